The WX button on the share board does not go to the app it is meant for. `onclickShareWX` passes that app's package name to the share helper, but the helper ignores it and always opens the generic "分享到" chooser. The user has to pick the app again by hand, even though they already chose it on our board. The WX button should hand the picture straight to that app when it is installed and can receive images. When the app is missing, the chooser should still open as it does today, so sharing never becomes a dead end.

Today `onclickShareWX` renders `fl_share_board` into a bitmap and calls `initShareIntent("com.tencent.mm", bitmap)`. Inside `initShareIntent` the first argument is called `type`, and nothing reads it. The method builds an `ACTION_SEND` intent with type "image/jpg", puts a file URI from `APP.getInstance().getPathWithBitmap(bitmap)` into `EXTRA_STREAM`, and always starts `Intent.createChooser(share, "分享到")`. The caller states which app it wants, and the method throws that away. This is why the WX button feels no different from a generic "share" button. The doc comment above it is also off: it says the chooser opens "with the given title", but the title is the fixed string "分享到".

What I want is simple. If the named package has an activity that accepts this exact send intent, I set the package on the intent and start it directly. Otherwise I keep the current chooser path. I rename the parameter to `packageName` so the signature says what callers already pass. It is private and has one caller, so nothing outside the class is affected.

The check itself is a small private helper that copies the intent, sets the package on the copy, and asks `getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)` whether anything answers. I prefer this to checking only that the package is installed. An installed app might still not take `image/jpg` sends, and in that case `startActivity` would throw `ActivityNotFoundException` and the button would crash the screen. Asking about the real intent covers both the missing app and the app that cannot receive it. `MATCH_DEFAULT_ONLY` matters because a plain `startActivity` only resolves activities in the default category, so the query must use the same rule. A null package name returns false, so any future caller that passes null gets today's chooser behaviour. I could also wrap the direct `startActivity` in a try/catch, but the check already makes the failure case impossible in the normal flow. A catch would hide real problems behind a silent fallback.

This needs `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo` imported. They go right after `android.content.Intent` to keep the import order. `List` is already imported for the data lists, so the helper can use it as it is.

Here is an example with the target app installed and accepting image sends. Under the present lines, tapping WX opens the chooser titled "分享到" with every app that takes images, and the user has to find the app again. Under the new lines, the query returns at least one receiver, the intent gets `setPackage("com.tencent.mm")`, and it is started directly. If that app has several receivers, for instance separate chat and timeline targets, the system resolver asks only among those. With the app not installed, the query returns an empty list. The method logs a short line with `Log.v(TAG, ...)`, which the file already uses, and opens exactly the same chooser as before.

Edge cases are few. The bitmap file is still written before the decision, which is correct because both paths need the stream. `FLAG_ACTIVITY_NEW_TASK` stays on the intent for both paths, as it is today. The chooser title and the "image/jpg" type are unchanged, so nothing another app might rely on differs. The QQ, Sina and friends buttons go through `APP` helpers and are not touched.

Two doc comments need fixing. The one on `onclickShareWX` says it "offers it through the send chooser", which will no longer always be true. It should say the image goes straight to the target app when that app can take it, and falls back to the chooser otherwise. The comment on `initShareIntent` should describe both paths and name the fixed title.

For a test, I would check three cases on a device or with a shadowed package manager. First, with a package that resolves the send intent, the started intent has that package and is not a chooser. Second, with an unknown package name, the started intent is a chooser wrapping the send intent with title "分享到". Third, with a null name, the same chooser result appears. In all three cases the `EXTRA_STREAM` and the type should be identical.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -587,8 +589,9 @@
 	}
 
 	/**
-	 * Renders the board as it is drawn right now and offers it through the send chooser built by
-	 * `initShareIntent`.
+	 * Renders the board as it is drawn right now and hands it to `initShareIntent`, which sends it
+	 * straight to the target app when that app can receive it and otherwise opens the send
+	 * chooser.
 	 */
 	public void onclickShareWX(View v) {
 		Bitmap bitmap = APP.getInstance().createViewBitmap(fl_share_board);
@@ -615,14 +618,37 @@
 	}
 
 	/**
+	 * Whether the app with the given package name has an activity that accepts `share` as it
+	 * would be started. A null name, or an app that is missing or cannot take the intent, gives
+	 * false.
+	 */
+	private boolean canReceiveShare(Intent share, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		Intent probe = new Intent(share);
+		probe.setPackage(packageName);
+		List<ResolveInfo> receivers = getPackageManager().queryIntentActivities(
+				probe, PackageManager.MATCH_DEFAULT_ONLY);
+		return receivers != null && !receivers.isEmpty();
+	}
+
+	/**
 	 * Builds an `ACTION_SEND` image intent whose stream is a file URI for the path where `APP`
-	 * stores the bitmap. It then opens the system chooser with the given title.
-	 */
-	private void initShareIntent(String type, Bitmap bitmap) {  
-		Intent share = new Intent(Intent.ACTION_SEND);  
+	 * stores the bitmap. If `packageName` names an app that accepts the intent, it is sent to
+	 * that app directly; otherwise the system chooser opens with the title "分享到".
+	 */
+	private void initShareIntent(String packageName, Bitmap bitmap) {
+		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		share.setType("image/jpg");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(APP.getInstance().getPathWithBitmap(bitmap))));
+		if (canReceiveShare(share, packageName)) {
+			share.setPackage(packageName);
+			startActivity(share);
+			return;
+		}
+		Log.v(TAG, "no share receiver in " + packageName + ", using chooser");
 		startActivity(Intent.createChooser(share, "分享到"));
 	}
 
